The "Mark today's class" card lets a student send any text as the class code. The field is labelled "4-digit code", but the Mark button is enabled whenever no request is running. Pressing submit on the keyboard also sends whatever is typed: an empty field, "12", or a code with letters in it. Each of these costs a round trip and comes back as an error banner. The card should only send a complete four-digit code from either path. While the code is incomplete or wrong, it should show a short hint under the code row saying what is missing.

Today the card content builds a column. It holds a title, a line of body text, the scan button, a row with the code field and the Mark button, and then an optional error banner and result card. The field's text comes from codeInput. Two remembered ClassCodeAction instances do the sending: kind 0 is passed to TextFieldWithLabel as its submit callback, and kind 1 is passed to OutlinedButton for Mark. Mark's enabled flag is just `!((MarkUiState) state.getValue()).busy`. So the only thing that stops a send is a request already running.

The field is labelled "4-digit code", yet nothing in the card acts on that. Take a field holding "12" with busy false. The button is enabled, a tap runs ClassCodeAction kind 1, and the view model receives "12". The field is cleared, and the student probably ends up looking at an error banner for a mistake the card could have caught before sending. The keyboard submit path is worse, because it is not gated even by the enabled flag. It fires kind 0 for any content, including the empty string.

I want one definition of "complete code" that both paths and the hint share. I will add a package-visible constant CODE_LENGTH set to 4, matching the label. I will also add a static isCompleteCode(String) that accepts exactly that many characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It also accepts digits from other scripts, such as full-width or Arabic-Indic digits, which some keyboards produce. A code the teacher shows on the board is plain ASCII. Accepting those characters would just move the failure to the server.

For the Mark button, the natural fix is to fold the check into the existing enabled expression: `!busy && codeReady`, where codeReady is computed from value, the same String the field is bound to. This keeps the existing busy behaviour and adds one condition. The button then looks disabled until the code is complete, and that look is the clearest signal to the student.

The submit callback needs more than a flag, because TextFieldWithLabel has no enabled input for its submit. One option is to pass a different callback depending on codeReady. But that changes the remembered object from one frame to the next and churns the remember slots. I prefer a small nested class, CompleteCodeGuard. It implements functions.Function0, holds the real action and the codeInput state, and in invoke() reads the state's current value. It calls the real action only when isCompleteCode agrees, and returns core.Unit.INSTANCE either way. The check reads the text at the moment the action fires, not the value captured at composition, so a keystroke and a submit that land before a recomposition cannot slip through.

I wrap Mark's action in the same guard, not only the submit. The enabled flag is computed at composition time. Wrapping both makes the rule hold at the moment of sending on both paths, and the extra cost is tiny. ClassCodeAction itself stays as it is. I cannot change what kind 0 or kind 1 do from here, and I do not need to.

Each guard is remembered the same way the file already remembers its callbacks. It uses a non-short-circuit `|` of composer.changedInstance on the wrapped action and composer.changed on input, then rememberedValue, and the empty marker on first composition triggers creation. Because onSubmit and onMark are themselves remembered and stable, each guard is rebuilt only when the action under it or the state object changes. The field and button do not get a new callback on every recomposition. Both `|` checks always run, so the slot reads stay in the same order on every pass.

The hint is the other half. A disabled button with no explanation is frustrating. I will add a static codeHint(String) that returns null when there is nothing to say, meaning the field is empty or already complete. Otherwise it returns one sentence. A non-ASCII-digit character gives "The code uses digits only." It is checked first, because typing more cannot fix it. A short code gives "1 more digit to go." or "N more digits to go." A code that is too long gives "The code has only 4 digits.", built from CODE_LENGTH. I keep the empty field silent on purpose, so the card does not nag before the student has started.

The hint goes right after the row closes with composer.end(true), as a child of the column and before the error banner. It uses the same two-replace-group pattern as the banner and result card, with its own pair of keys, -15685001 and -15685000. A hint that appears and disappears on every keystroke then replaces its own group and does not shift the slots of the banner and result card that follow. It is drawn with AppText.Text in the same form as the body line, using the mutedText colour and the bodyStyle already read earlier in this branch. The only difference is that the changed flag is 0 instead of 6, because the string is no longer a constant.

Some things stay as they are: the scan button, its "Marking…" label and its ActionDispatcher action; the InputSetter that writes typed text into codeInput; the field label text; and the error and result groups. After a successful Mark tap, ClassCodeAction kind 1 still clears codeInput to "". codeHint returns null for the empty string, so the hint does not reappear after a send. The comment on the row close now mentions the hint, the one on the Mark button states the new enable rule, and the class header says both send paths only fire for a complete code.

Some examples. With "12" and busy false, the current code enables Mark and sends "12" on tap or keyboard submit. With the new lines, Mark is disabled, keyboard submit does nothing, and the hint reads "2 more digits to go." With "12a4", the current code sends it. The new code holds it back and shows "The code uses digits only." With "1234", both versions behave the same: Mark is enabled when not busy, either path sends, and no hint shows. With "12345", the new code blocks the send and says "The code has only 4 digits."

There are edge cases to consider. codeInput is expected to hold a String, but isCompleteCode and codeHint both treat null as "not complete, nothing to say" rather than throwing. A busy request together with a complete code still disables Mark, as before. A guard only drops invalid sends and never changes valid ones, so anything that sent "1234" before sends exactly the same call now.

Tests should pin isCompleteCode: "1234" is accepted; "123", "12345", "12a4", the empty string, null and full-width digits are rejected. They should pin the exact hint text for each case and the null result for empty and complete input. A guard test should check that CompleteCodeGuard calls its wrapped action only when the state holds a complete code, and reads the state at invoke time, not construction time.

@@ -4,8 +4,9 @@
  * with kind 1. The content reads uiState, which holds a MarkUiState, for the busy flag, the error
  * and the result. It binds the codeInput text to a field. Taps go to the CodeEntryViewModel
  * through remembered callbacks: the scan button uses ActionDispatcher, and the field's submit and
- * the Mark button use ClassCodeAction. The column and row nodes must open and close in strict
- * nesting order.
+ * the Mark button use ClassCodeAction. Both code paths only send a complete code of CODE_LENGTH
+ * ASCII digits, and a muted hint under the code row says what an incomplete code still lacks.
+ * The column and row nodes must open and close in strict nesting order.
  */
 package app.student.ui;
 
@@ -49,12 +50,56 @@
      */
     public final runtime.MutableState2 codeInput;
 
+    /**
+     * Number of digits in a class code, matching the "4-digit code" field label.
+     */
+    static final int CODE_LENGTH = 4;
+
     public MarkScreenLambda(Context context, CodeEntryViewModel codeEntryViewModel, runtime.MutableState mutableState, runtime.MutableState2 mutableState2, int n) {
         this.kind = n;
         this.context = context;
         this.submitter = codeEntryViewModel;
         this.uiState = mutableState;
         this.codeInput = mutableState2;
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, each an ASCII digit. Character.isDigit is not
+     * used because it also accepts digits from other scripts, which a class code never contains.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Short guidance shown under the code row, or null when nothing needs saying: the field is
+     * empty or already holds a complete code. A non-digit is reported before the length, since
+     * typing more characters cannot fix it.
+     */
+    static String codeHint(String code) {
+        if (code == null || code.isEmpty() || isCompleteCode(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The code uses digits only.";
+            }
+        }
+        int missing = CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return missing == 1 ? "1 more digit to go." : missing + " more digits to go.";
+        }
+        return "The code has only " + CODE_LENGTH + " digits.";
     }
 
     @Override
@@ -192,7 +237,15 @@
                         onSubmit = new ClassCodeAction(viewModel, input, 0);
                         composer.updateRememberedValue(onSubmit);
                     }
-                    CmzComponents.TextFieldWithLabel(value, valueSetter, "4-digit code", element, 8, 2, (functions.Function0) onSubmit, null, false, false, 0, null, composer, 221568, 0, 8064);
+                    // The field's submit goes through a guard that checks the text when the key
+                    // is pressed, so a partial or non-digit code is never sent from the keyboard.
+                    boolean guardedSubmitChanged = composer.changedInstance(onSubmit) | composer.changed(input);
+                    Object guardedSubmit = composer.rememberedValue();
+                    if (guardedSubmitChanged || guardedSubmit == empty) {
+                        guardedSubmit = new CompleteCodeGuard((functions.Function0) onSubmit, input);
+                        composer.updateRememberedValue(guardedSubmit);
+                    }
+                    CmzComponents.TextFieldWithLabel(value, valueSetter, "4-digit code", element, 8, 2, (functions.Function0) guardedSubmit, null, false, false, 0, null, composer, 221568, 0, 8064);
                     boolean markChanged = composer.changedInstance(viewModel) | composer.changed(input);
                     Object onMark = composer.rememberedValue();
                     if (markChanged || onMark == empty) {
@@ -201,12 +254,32 @@
                         onMark = new ClassCodeAction(viewModel, input, 1);
                         composer.updateRememberedValue(onMark);
                     }
-                    // Mark is enabled only when not busy, which blocks a second submission while
-                    // one is running.
-                    CmzComponents.OutlinedButton("Mark", (functions.Function0) onMark, null, !((MarkUiState) state.getValue()).busy, null, composer, 6, 20);
-                    // Closes the row node; after this, the error banner and result card are column
-                    // children again.
+                    // The same guard wraps Mark, so the rule holds at the moment of sending even
+                    // if the enabled flag below was computed from slightly older text.
+                    boolean guardedMarkChanged = composer.changedInstance(onMark) | composer.changed(input);
+                    Object guardedMark = composer.rememberedValue();
+                    if (guardedMarkChanged || guardedMark == empty) {
+                        guardedMark = new CompleteCodeGuard((functions.Function0) onMark, input);
+                        composer.updateRememberedValue(guardedMark);
+                    }
+                    boolean codeReady = isCompleteCode(value);
+                    // Mark is enabled only when not busy and the field holds a complete code; the
+                    // busy check blocks a second submission while one is running.
+                    CmzComponents.OutlinedButton("Mark", (functions.Function0) guardedMark, null, !((MarkUiState) state.getValue()).busy && codeReady, null, composer, 6, 20);
+                    // Closes the row node; after this, the code hint, error banner and result card
+                    // are column children again.
                     composer.end(true);
+                    // The hint follows the same two-group pattern as the error banner, so a hint
+                    // appearing or clearing while typing replaces its own group instead of
+                    // shifting the slots of the banner and result card after it.
+                    String hint = codeHint(value);
+                    if (hint == null) {
+                        composer.startReplaceGroup(-15685001);
+                    } else {
+                        composer.startReplaceGroup(-15685000);
+                        AppText.Text(hint, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     String error = ((MarkUiState) state.getValue()).error;
                     // Two replace-group keys separate the no-error and error branches. When an
                     // error appears or clears, the group is replaced instead of its slots being
@@ -240,4 +313,27 @@
             }
         }
     }
+
+    /**
+     * Wraps a submit action so it runs only while codeInput holds a complete code. The state is
+     * read when the action fires, not when it was remembered, so the check always sees the text
+     * the student has typed at that moment.
+     */
+    static final class CompleteCodeGuard implements functions.Function0 {
+        private final functions.Function0 action;
+        private final runtime.MutableState2 input;
+
+        CompleteCodeGuard(functions.Function0 action, runtime.MutableState2 input) {
+            this.action = action;
+            this.input = input;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isCompleteCode((String) this.input.getValue())) {
+                this.action.invoke();
+            }
+            return core.Unit.INSTANCE;
+        }
+    }
 }
